The media view always shows its seek bar once playback starts, and a caller has no way to prevent that. Full-screen and rewarded layouts that draw their own countdown or progress end up with two progress indicators on screen, or have to reach into the view's internals to hide the bar. Callers should be able to switch the seek bar off, and it should then stay hidden for the whole of playback. Callers that never ask for this must see exactly the behaviour they get today, with the bar still shown when playback starts.

Today the seek bar is handled entirely by the playback state callbacks. In onPlayStatusStarted the view calls seekProgress.setVisibility(VISIBLE) unconditionally, next to hiding the background image and the loading spinner. The completed and error states set it back to GONE. Nothing consults the caller, so whenever the base class reports the started state the bar appears. The only per-caller knob near it is soundEnabled, which setSoundIcon sets and the other handlers read.

The gap is a missing option, not a bug in the state handling. A caller that builds a full-screen or rewarded layout on top of this view may already show elapsed time or a countdown, and the bar then duplicates it. The existing pattern in the class answers how to add it: a boolean field that the state handlers consult, set through a public method, just as soundEnabled shapes the sound icon in the preparing, completed and error states.

I keep the new field defaulting to true. That matters for compatibility. The existing full-screen caller constructs the view, calls setAdData, setScaleType, setMediaViewListener and setSoundIcon, and never touches the seek bar. With a default of true it still gets VISIBLE in the started state, so its behaviour stays the same. Defaulting to false, the way soundEnabled does, would silently remove the bar for everyone.

The started handler becomes seekProgress.setVisibility(seekProgressEnabled ? VISIBLE : GONE). I leave the completed and error handlers alone, since they already set GONE and that is right whatever the option says. I also leave onProgressUpdate, setBufferProgress and setMaxProgress as they are. They keep feeding values into a hidden ProgressBar, which costs nothing. Because the values stay current, the bar is also correct if a caller turns the option back on before the next start.

The setter needs to decide what happens mid-playback. Turning the option off should act at once: if the bar is showing, the caller wants it gone now, not after a replay. So the setter also sets seekProgress to GONE when the flag is false. This guard on null follows the style of every other seekProgress access in the class. It also covers an initial state from the inflated layout that this class does not control. Turning the option back on does not force the bar visible straight away. This view shows the bar only from the started state, and showing it from the setter could put it over the error panel or a completed frame. So re-enabling takes effect at the next started report, and the method's documentation says so.

I thought about tracking a separate "currently playing" flag, set in started and cleared in completed, error and preparing, so that re-enabling could show the bar immediately during playback. That adds state to four handlers for a rarely used transition, and it would repeat playback bookkeeping the base class probably already keeps. The simpler rule is easier to reason about and to test. The class header comment lists what the state handlers share, so I extend it to mention the seek bar option and keep it accurate.

Two examples. With the default, the view reaches the started state and the seek bar becomes VISIBLE, as it does now. If the caller calls setSeekProgressEnabled(false) before playback, the setter hides the bar. When the started state arrives, the new line computes GONE where the present line would have set VISIBLE. Later, completion and error still set it GONE. If the caller then calls setSeekProgressEnabled(true) and the user hits replay, the next started state shows the bar again.

A test should pin down four things. First, the default shows the bar on onPlayStatusStarted. Second, disabling before start keeps it GONE through started. Third, disabling during playback hides it immediately. Fourth, re-enabling does not show it until the next started call, and after that call it is VISIBLE. It is also worth checking that setProgress and setMax still update the bar while it is hidden, so the values are right when it reappears.

@@ -3,8 +3,8 @@
  * panel with a replay button over the player container, and switches their visibility as the base
  * class reports playback states. Callers feed content through setAdData or setLandingPageData;
  * each picks a video URL and loads the background image. The state handlers share soundEnabled,
- * the current soundIcon and, for the started state, the stored adData. A listener, once set, is
- * told of completion and failure.
+ * the current soundIcon and, for the started state, the stored adData and whether the caller
+ * allows the seek bar to be shown. A listener, once set, is told of completion and failure.
  */
 package app.animation;
 
@@ -48,6 +48,11 @@
      * disabled.
      */
     private boolean soundEnabled;
+    /**
+     * Stays true unless the caller turns it off through setSeekProgressEnabled; the started state
+     * shows the seek bar only while it is true. Completed and error hide the bar regardless.
+     */
+    private boolean seekProgressEnabled = true;
     private AdData adData;
     private AdContent.LandingPage landingPageData;
 
@@ -114,7 +119,8 @@
             loadingProgress.setVisibility(GONE);
         }
         if (seekProgress != null) {
-            seekProgress.setVisibility(VISIBLE);
+            // Callers with their own progress or countdown can keep the seek bar hidden.
+            seekProgress.setVisibility(seekProgressEnabled ? VISIBLE : GONE);
         }
         if (soundIcon != null) {
             // Without creative info, or when the creative asks for it, the sound icon is always shown
@@ -259,6 +265,19 @@
         this.mediaViewListener = listener;
     }
 
+    /**
+     * Lets the caller keep the seek bar hidden during playback, for layouts that draw their own
+     * progress or countdown. Turning it off hides the bar at once; turning it back on takes effect
+     * the next time playback reports the started state, since this view only shows the bar there.
+     * Progress values keep updating while the bar is hidden.
+     */
+    public void setSeekProgressEnabled(boolean enabled) {
+        this.seekProgressEnabled = enabled;
+        if (!enabled && seekProgress != null) {
+            seekProgress.setVisibility(GONE);
+        }
+    }
+
 
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
